There is no way to temporarily hold back work on this limited-parallelism dispatcher. Once a task is queued, a worker is started as soon as a slot is free, and workers keep draining the queue until it is empty. Callers that need to quiesce the dispatcher for a moment have to stop submitting from every call site instead, for example around a reconfiguration or while a shared resource is unavailable. The dispatcher should support pausing, where tasks keep queuing but no new task starts. It should also support resuming, where queued work restarts with the same parallelism limit.

The dispatcher keeps all pending work in `s` and counts running workers in `runningWorkers$volatile` through the updater `u`. Admission goes through `w0`, which takes a slot under the lock `t` only while the count is below `q`. Each worker's next task comes from `v0`, which polls `s`. When the queue looks empty, `v0` gives the slot back under `t`, and re-takes it if a task slipped in. In this design, the only thing that stops a task from starting is a full set of `q` workers. Nothing on the dispatcher itself can say "not now".

Every start goes through one of two gates: `w0` for a new worker and `v0` for a running worker's next task. So a pause flag checked at both gates is enough to stop new starts. When paused, `w0` refuses a slot, so `r0` and `s0` still queue their task but start no worker. `v0` gives the slot back and returns null, which its callers already read as "the slot is released, stop". That null contract is already spelled out in `r0`, so a paused worker retires through a path the code already handles. I only need to widen the comment there, because null no longer means only that other workers emptied the queue.

I considered keeping the existing workers alive and blocked while paused, or having `r0` check the flag itself. Blocking would tie up threads of `p`, which is exactly what a limited view of another dispatcher should avoid. Checking in `r0` and `s0` would duplicate the check. The unlocked fast path `pa0.u.get(this) < q` is allowed to be wrong anyway, because `w0` rechecks under `t`. Putting the flag inside `w0`'s locked condition keeps that property, and the comment in `r0` about `w0` rechecking stays true.

The flag is a volatile boolean. Both `pause` and `resume` write it under `t`, and `v0` confirms it under `t` before giving the slot back. That way the slot count and the flag change together, just as the decrement and the size check already do in `v0`. The unlocked read in `v0` is only a cheap pre-check, so an unpaused worker does not take the lock on every task.

Resuming has to restart work that was left queued. No new `r0` call may ever arrive to trigger it. So resume clears the flag and then starts workers the way `r0` does: take a slot with `w0`, take a task with `v0`, and hand a `WorkerTask` built with the same arguments to `p.r0`. It loops while the queue is non-empty and `w0` succeeds, so it starts at most `q` workers. It stops early when `v0` returns null, either because another worker emptied the queue first or because the dispatcher was paused again in between. In both cases `v0` has already given the slot back. I use `p.r0` rather than `p.s0`, since a resume is an ordinary dispatch and not a yield. Resuming a dispatcher that is not paused returns at once, so a stray call starts nothing.

An example with `q` = 2: today, an `r0` call on an idle dispatcher sees a count of 0, takes a slot and hands one `WorkerTask` to `p` right away. After pausing, the same call only adds the runnable to `s`. `w0` refuses because the flag is set, and the count stays 0. With three such calls, `s.size()` is 3. A later resume then starts two workers, because the count goes 0 to 1 to 2 and the third `w0` check, 2 < 2, fails. Those two workers drain the third task as usual.

The pause is soft, and I will say so in the class comment. A task a worker has already polled still runs. A worker between its flag check in `v0` and its `poll` may start one more task. Running tasks are never interrupted. With `q` workers, at most `q` tasks can start after the pause call. That matches how the dispatcher already reasons about races: the queue and the count are kept consistent, and the exact ordering of tasks in flight is not controlled.

There are a few edge cases. If a pause lands between `w0` succeeding and `v0` running inside `r0`, `v0` releases the slot and returns null. The task stays queued and resume finds it. If a resume races with a fresh `r0`, both start workers through `w0`, so the count still cannot exceed `q`. Delays through `r.t` and `r.v` are not paused, and I leave them alone. They go to another dispatcher or to `FallbackDelay`, and the tasks they resume probably come back through `r0`, where they queue like everything else. `u0` returning `this` or a limited view on top also needs no change. A view built on top probably dispatches into this one and therefore queues while it is paused.

The `WorkerTask` loop is not in this file. It probably calls `v0` between tasks and stops on null, as `r0` assumes. If so, paused workers retire without any change there. This still has to be checked. If the loop kept its own count, a paused worker would need to stop that way too.

A test should pin down several things. A paused dispatcher queues tasks without starting any. Resume starts exactly min(`q`, queued) workers and all queued tasks eventually run. After the queue drains, the running count returns to 0, whether the workers retired through pause or through an empty queue. A pause while workers are busy lets each of them finish at most the task it holds and then retire, leaving the rest in `s`. Calling resume twice must not start extra workers beyond `q`.

@@ -5,11 +5,17 @@
 /**
  * Runs tasks on p with at most q workers at a time. Tasks wait in s and each worker drains the
  * queue.
+ *
+ * <p>The dispatcher can be paused: tasks keep queuing but no new task starts, and workers retire
+ * once they finish the task they hold. Resuming starts workers again for the queued tasks.
  */
 public final class pa0 extends fu implements Ox {
     public static final AtomicIntegerFieldUpdater u = AtomicIntegerFieldUpdater.newUpdater(pa0.class,
             "runningWorkers$volatile");
     private volatile int runningWorkers$volatile;
+    // Set while the dispatcher is paused. Written under t, so slot changes and the flag stay in
+    // step.
+    private volatile boolean paused;
     public final fu p;
     public final int q;
     public final Ox r;
@@ -39,8 +45,8 @@
         // The unlocked read is only a fast path. w0 rechecks under t before taking a slot.
         if (pa0.u.get(this) < q && w0()) {
             Runnable runnable1 = v0();
-            // Null means other workers emptied the queue meanwhile. v0 has already given the slot
-            // back.
+            // Null means other workers emptied the queue meanwhile, or the dispatcher was paused.
+            // v0 has already given the slot back.
             if (runnable1 != null) {
                 WorkerTask task = new WorkerTask(4, this, runnable1);
                 p.r0(this, task);
@@ -84,6 +90,16 @@
 
     public final Runnable v0() {
         while (true) {
+            if (paused) {
+                // Paused: give the worker slot back and leave the queued tasks for resume.
+                synchronized (t) {
+                    if (paused) {
+                        AtomicIntegerFieldUpdater u = pa0.u;
+                        u.decrementAndGet(this);
+                        return null;
+                    }
+                }
+            }
             Runnable runnable = (Runnable) s.poll();
             if (runnable != null) {
                 return runnable;
@@ -103,14 +119,50 @@
     }
 
     public final boolean w0() {
-        // Takes a worker slot while fewer than q workers are running.
+        // Takes a worker slot while the dispatcher is not paused and fewer than q workers are
+        // running.
         synchronized (t) {
             AtomicIntegerFieldUpdater u = pa0.u;
-            if (u.get(this) < q) {
+            if (!paused && u.get(this) < q) {
                 u.incrementAndGet(this);
                 return true;
             }
         }
         return false;
     }
+
+    /**
+     * Stops starting queued tasks. Tasks still queue, running tasks are not interrupted, and
+     * each worker retires after the task it already took.
+     */
+    public final void pause() {
+        synchronized (t) {
+            paused = true;
+        }
+    }
+
+    /** Starts workers again for the queued tasks, at most q at a time. */
+    public final void resume() {
+        synchronized (t) {
+            if (!paused) {
+                return;
+            }
+            paused = false;
+        }
+        // No new dispatch may arrive, so start workers for the waiting tasks the way r0 does.
+        while (s.size() > 0 && w0()) {
+            Runnable runnable = v0();
+            // Null means the queue was drained or the dispatcher was paused again. v0 has
+            // already given the slot back.
+            if (runnable == null) {
+                return;
+            }
+            WorkerTask task = new WorkerTask(4, this, runnable);
+            p.r0(this, task);
+        }
+    }
+
+    public final boolean isPaused() {
+        return paused;
+    }
 }
